The results screen stutters while its suggestion cards slide in. Every timed reveal step, 150 ms apart, inflates a fresh animation from its XML resource on the main thread. That work lands right while earlier cards are still animating. A card that is revealed twice gets its animation parsed twice, and every call to showResults parses the info fade-in and the congratulations move-up again. Resource parsing should happen once per page, up front, so the reveal steps only start animations. The reveal order, timing, visibility and click behaviour must stay exactly as they are.

Right now showResults starts two animations at once: the info block fades in and the congratulations block moves up. It then posts six runnables at 150, 300, 450, 600, 750 and 900 ms. Each runnable calls AnimationUtils.loadAnimation whenever it reveals something. The ad step in the first runnable and the inline clean RAM branches in the first two do this directly. The four static helpers, showAppsManage, showDaldeTra, showCleaner and showFlashAlerts, do it too, each loading its own move-up animation before starting it on its button.

loadAnimation is not a cheap factory call. It opens the anim resource, walks the XML with a parser and builds a new Animation tree every time. Here that happens on the main thread inside callbacks that fire while the previous card's anim_move_up_long is still running. The steps are only 150 ms apart and the animation is by name a long one, so each inflation competes with frames of an animation already in progress. This is the one stretch of the screen where frame time matters most. We are spending it on resource parsing whose result never changes.

The parsing is also repeated for no gain. With an ad, layout type 1 reveals daldeTra at 450 ms and again at 750 ms. Type 2 reveals flash alerts at 750 ms and again at 900 ms. Each of those repeats parses the same resource a second time. Calling showResults again on the same page parses everything again, including the fade-in and the congratulations move-up.

What I want is for each animated view to own exactly one Animation, inflated once when the page is built. The timed steps then do nothing but setVisibility and startAnimation. I add one field per animated view: infoInAnim, congratsInAnim, adsInAnim, and cleanRamInAnim, appsManageInAnim, daldeTraInAnim, cleanerInAnim and flashAlertsInAnim for the five buttons. A private loadRevealAnimations fills them. The constructor calls it as its last statement, after every view lookup has succeeded. That keeps the existing failure order: a ClassCastException or NullPointerException from the lookups still happens first, exactly as the constructor's doc describes.

I considered sharing a single move-up Animation across all the buttons, since they all use the same resource. That does not work. An Animation carries its own start time and running state. Several cards are mid-animation at once, so starting a shared instance on the next card would yank it out from under the previous one. The existing comment in showResults already warns against sharing one instance. So the rule stays "one instance per view". What changes is only when that instance is created, and that it is reused.

Reuse on the same view is safe. View.startAnimation resets the animation and schedules it from the next frame. Starting it again on the same view, even while it is still running, restarts it from the beginning. That is what the current code's repeat reveals already look like to the user, since a freshly loaded instance simply replaces the running one. None of the button or ad animations has a listener, so nothing carries over between runs.

The congratulations animation is the one with a listener. showResults attaches a new CongratulationsListener every time. With a reused instance, setAnimationListener replaces whatever listener an earlier call set. That is the behaviour we want, and I note it in the comment beside it. The info fade-in has no listener and reuses cleanly.

The static helpers keep their public signatures and their effect. Each still makes one button VISIBLE and starts an animation on it. Now they read the page's own field instead of loading a new animation. Their doc claim that a helper only needs a page whose constructor has already run becomes literally the precondition, since that is where the fields are filled. No instance can exist without the constructor finishing, so the fields are never null when a helper runs. The two inline clean RAM branches in steps one and two switch to cleanRamInAnim. The ad branch switches to adsInAnim.

The reveal logic itself stays untouched. adShown is still read inside each runnable when it runs, and the switches on layoutType are unchanged. The order is still decided exactly as now, including the asymmetric cases. One example is type 3 with an ad, which reveals daldeTra at 600 ms and flash alerts at 750 ms and does nothing at 900 ms. The constructor still hides adsLayout after its view lookups. The message text is still set after the posts.

For type 4 with an ad, the current code parses twice inside showResults for the fade-in and the move-up. It parses six more times inside the timed steps: the ad at 150, clean RAM at 300, apps manage at 450, cleaner at 600, daldeTra at 750 and flash alerts at 900. That makes eight inflations, six of them inside the animation window. Under the new code all eight happen in the constructor and none happen inside showResults or its steps. The visible sequence is identical.

For type 1 with an ad, the current code parses for the ad, apps manage, daldeTra, cleaner, daldeTra again and flash alerts inside the steps. The new code parses each view once in the constructor. The steps parse nothing, and the second daldeTra reveal just restarts the existing instance. A second showResults call on either page goes from eight parses to zero.

There is a small trade-off. The constructor now always inflates all eight animations, including ones this layout never uses. Type 1 never shows clean RAM. Without an ad, an out-of-range layoutType shows no button at all, yet all five button animations are still loaded. I accept this deliberately. Eight small XML inflations at construction time are cheap. Every caller builds the page right before calling showResults, so the first-call total barely moves. The point is to get the work out of the staggered window where it hurts. Loading lazily on first use would put the parse back into the very step we are trying to keep light.

The comment in showResults that talks about each view getting a fresh Animation becomes false as written, so I reword it. It now says each view has its own instance, loaded once in the constructor, and that startAnimation resets it for later calls. The helper doc comment changes the same way. The class header comment and the constructor doc stay true: the constructor must still run first, and its exceptions are unchanged.

A test should pin two things. First, on a page built with each layout type from 1 to 5, with adShown both true and false, the same buttons become VISIBLE at the same steps as before. Second, each button's animation field is the animation actually attached to that button after its step, and it is the same instance across two showResults calls. A further check should cover the congratulations animation: after two showResults calls it still triggers the Lottie reveal, which confirms that the replaced listener is the one that fires.

@@ -65,6 +65,14 @@
 
     public NativeCustomAdView adView;
     public RelativeLayout adsLayout;
+
+    /**
+     * One animation per animated view, inflated from XML once by the constructor so that the
+     * timed reveal steps and later showResults calls never parse the resources again. Each view
+     * keeps its own instance; no instance is shared between two views.
+     */
+    public Animation infoInAnim, congratsInAnim, adsInAnim;
+    public Animation cleanRamInAnim, appsManageInAnim, daldeTraInAnim, cleanerInAnim, flashAlertsInAnim;
 
     /**
      * loadAdsNow starts the ad request before any view lookup, which works because loadAds finds
@@ -128,6 +136,7 @@
         // The ad container starts hidden even if loadAds ran above; showResults animates it in
         // later when adShown is true.
         adsLayout.setVisibility(View.GONE);
+        loadRevealAnimations();
     }
 
     /**
@@ -198,16 +207,16 @@
             adsLayout.setVisibility(View.GONE);
         }
 
-        // Each view gets a fresh Animation from AnimationUtils instead of sharing one instance.
-        Animation infoInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in);
+        // Each view has its own Animation, loaded once in the constructor, instead of sharing one
+        // instance; startAnimation resets it, so it can be started again on a later call.
         infoLayout.setVisibility(View.VISIBLE);
         infoLayout.startAnimation(infoInAnim);
 
-        Animation congratulationsAnim = AnimationUtils.loadAnimation(context, R.anim.anim_move_up_long);
         // When this move-up ends, CongratulationsListener reveals the Lottie view and plays it.
-        congratulationsAnim.setAnimationListener(new CongratulationsListener(this));
+        // Setting the listener on each call replaces the one an earlier call attached.
+        congratsInAnim.setAnimationListener(new CongratulationsListener(this));
         congratsAnimLayout.setVisibility(View.VISIBLE);
-        congratsAnimLayout.startAnimation(congratulationsAnim);
+        congratsAnimLayout.startAnimation(congratsInAnim);
         // Reveal the suggestion cards one after another; the order depends on layoutType and on whether an ad is shown
         Handler handler = new Handler();
         // Handler() binds to the calling thread's Looper, so showResults must be called on a
@@ -219,9 +228,8 @@
             public void run()
             {
                 if(adShown){
-                    Animation adAnim = AnimationUtils.loadAnimation(context, R.anim.anim_move_up_long);
                     adsLayout.setVisibility(View.VISIBLE);
-                    adsLayout.startAnimation(adAnim);
+                    adsLayout.startAnimation(adsInAnim);
                 }else{
                     // Type 1 starts with apps manage and never shows clean RAM; types 2 to 5 start
                     // with clean RAM.
@@ -233,9 +241,8 @@
                         case 3:
                         case 4:
                         case 5:
-                            Animation cleanRamAnim = AnimationUtils.loadAnimation(context, R.anim.anim_move_up_long);
                             cleanRamButton.setVisibility(View.VISIBLE);
-                            cleanRamButton.startAnimation(cleanRamAnim);
+                            cleanRamButton.startAnimation(cleanRamInAnim);
                             break;
                     }
                 }
@@ -258,9 +265,8 @@
                         case 3:
                         case 4:
                         case 5:
-                            Animation cleanRamAnim = AnimationUtils.loadAnimation(context, R.anim.anim_move_up_long);
                             cleanRamButton.setVisibility(View.VISIBLE);
-                            cleanRamButton.startAnimation(cleanRamAnim);
+                            cleanRamButton.startAnimation(cleanRamInAnim);
                             break;
                     }
                 }else{
@@ -458,30 +464,43 @@
     }
 
     /**
-     * Each show helper loads its own move-up animation, makes one button VISIBLE and starts the
-     * animation on it. A helper only needs a page whose constructor has already run.
+     * Inflates every view's animation once per page. AnimationUtils parses the XML resource on
+     * each call, so doing it here keeps that work out of the reveal steps, which run 150 ms apart
+     * while earlier views are still animating.
+     */
+    private void loadRevealAnimations() {
+        infoInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in);
+        congratsInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_move_up_long);
+        adsInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_move_up_long);
+        cleanRamInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_move_up_long);
+        appsManageInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_move_up_long);
+        daldeTraInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_move_up_long);
+        cleanerInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_move_up_long);
+        flashAlertsInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_move_up_long);
+    }
+
+    /**
+     * Each show helper makes one button VISIBLE and starts that button's own move-up animation,
+     * which the constructor has already loaded. A helper only needs a page whose constructor has
+     * already run.
      */
     public static void showAppsManage(ResultsPage resultsPage) {
-        Animation showAppsManageAnim = AnimationUtils.loadAnimation(resultsPage.context, R.anim.anim_move_up_long);
         resultsPage.appsManageButton.setVisibility(View.VISIBLE);
-        resultsPage.appsManageButton.startAnimation(showAppsManageAnim);
+        resultsPage.appsManageButton.startAnimation(resultsPage.appsManageInAnim);
     }
 
     public static void showDaldeTra(ResultsPage resultsPage) {
-        Animation showDaldeTraAnim = AnimationUtils.loadAnimation(resultsPage.context, R.anim.anim_move_up_long);
         resultsPage.daldeTraButton.setVisibility(View.VISIBLE);
-        resultsPage.daldeTraButton.startAnimation(showDaldeTraAnim);
+        resultsPage.daldeTraButton.startAnimation(resultsPage.daldeTraInAnim);
     }
 
     public static void showCleaner(ResultsPage resultsPage) {
-        Animation showCleanerAnim = AnimationUtils.loadAnimation(resultsPage.context, R.anim.anim_move_up_long);
         resultsPage.cleanerButton.setVisibility(View.VISIBLE);
-        resultsPage.cleanerButton.startAnimation(showCleanerAnim);
+        resultsPage.cleanerButton.startAnimation(resultsPage.cleanerInAnim);
     }
 
     public static void showFlashAlerts(ResultsPage resultsPage) {
-        Animation showFlashAlertsAnim = AnimationUtils.loadAnimation(resultsPage.context, R.anim.anim_move_up_long);
         resultsPage.flashAlertsButton.setVisibility(View.VISIBLE);
-        resultsPage.flashAlertsButton.startAnimation(showFlashAlertsAnim);
+        resultsPage.flashAlertsButton.startAnimation(resultsPage.flashAlertsInAnim);
     }
 }
